The on-screen joystick only understands one finger. While a direction is held, a second finger on the fire button, or on any other area, is ignored. Lifting one of two fingers releases nothing until the last finger leaves the screen. Players cannot steer and shoot at the same time, which makes the touch controls much weaker than a real keypad.

The joystick should track up to two fingers independently, each pressing and releasing its own key. The overlay should show both. When both fingers rest on the same key, it should be pressed only once and released only once. Single-finger behaviour must stay as it is.

Today onJoyStickTouchEvent reads the position of the first pointer and switches on the action of the wrapped event. It handles only ACTION_DOWN and ACTION_UP, and both always go to slot 0 of keyPoint. When a second finger touches down, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the action value. The wrapper probably passes that through unchanged, so the value matches neither case and lands in default. The same happens to ACTION_POINTER_UP. The keyPoint array already has two slots, and both painters already loop over every slot. Only the input side is missing, and the field comment even says that only slot 0 is ever written.

Example: a finger sits on the left hit area, so slot 0 holds KEY_LEFT and frames 3 and 9 are drawn. A second finger taps the fire area. Under the present lines nothing happens. Under the new lines the second pointer takes slot 1, checkJoyStickPointerEvent sends keyPressed(KEY_FIRE), and the painters draw frames 3 and 10. When that second finger lifts, ACTION_POINTER_UP finds its slot, sends keyReleased(KEY_FIRE) and frees the slot, while KEY_LEFT stays held.

To do this I need to know which finger owns which slot. Pointer indices shift when a finger lifts, but pointer ids stay stable for the whole gesture, so I keep a small array of ids per slot, with -1 meaning free. I decode the action myself from the raw MotionEvent. I mask it with ACTION_MASK, take the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and read getPointerId, getX and getY at that index.

For ACTION_DOWN and ACTION_UP the index is 0, so the coordinates are the same ones the present code reads through getX() and getY(). ACTION_DOWN still assigns slot 0. ACTION_POINTER_DOWN takes the first free slot and is ignored if both are busy. ACTION_POINTER_UP releases the slot owned by that id. ACTION_UP ends the gesture and releases every slot that is still owned.

I considered the alternative of re-evaluating all pointers on every ACTION_MOVE. It would change the documented rule that sliding onto another button does not change the key, so I keep moves ignored.

The subtle case is both fingers on the same key. Say both hold fire. Today that cannot happen. With two slots, the naive path would send keyPressed(KEY_FIRE) twice, and the first lift would send keyReleased(KEY_FIRE) while the other finger still holds it, so the game would see fire stop. I therefore guard press and release with a check for whether the other slot holds the same key. A key is pressed only when it becomes held by some slot, and released only when no slot holds it any more.

The check treats key 0 as never held. This keeps today's single-finger release exact: a touch that misses every hit area and then lifts still sends keyReleased(0), as the present else branch does.

In checkJoyStickPointerEvent I now store the new key into keyPoint before notifying Display. The other-slot check only looks at other slots, so the order of these notifications relative to the slot write does not change what is sent. For one finger the sequence stays exactly as before. A hit on a different area sends keyReleased of the old key, then keyPressed of the new one, and a release sends keyReleased of the held key and sets the slot to 0.

A stale slot is an edge case. If a gesture ends without ACTION_UP reaching this code, a slot could stay owned. The next ACTION_DOWN reassigns slot 0. A stale slot 1 is freed by the next ACTION_UP, because that releases every owned slot. I leave ACTION_CANCEL out, since the present code does not handle it either, and changing that is a separate decision.

Nothing outside the joystick path changes. onScreenTouchEvent keeps using WrapMotionEvent, so the import stays. The painters need no change because they already draw every slot. The comments on onJoyStickTouchEvent, checkJoyStickPointerEvent and keyPoint describe single-slot behaviour and must be corrected.

A test should pin down several cases. One finger pressing up and releasing sends exactly keyReleased(0), keyPressed(KEY_UP) and keyReleased(KEY_UP). Direction plus fire yields two presses and independent releases. Two fingers on fire yield one press and one release, with the release on the second lift. A third pointer is ignored while two slots are busy. Lifting the first finger while the second stays down releases only the first finger's key.

@@ -302,21 +302,46 @@
 	}
 
 	/**
-	 * Only the first pointer's down and up are handled, always in slot 0; moves are ignored, so
-	 * sliding a finger onto another button doesn't change the key.
+	 * Up to two fingers are tracked, each owning one keyPoint slot by pointer id: the first finger
+	 * takes slot 0, a further finger the first free slot, and extra fingers are ignored. Moves are
+	 * ignored, so sliding a finger onto another button doesn't change the key. The last finger
+	 * lifting releases every slot still owned.
 	 */
 	public void onJoyStickTouchEvent(MotionEvent rawEvent) {
-		int x = (int) rawEvent.getX();
-		int y = (int) rawEvent.getY();
-
-		WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
-
-		switch (event.getAction()) {
+		int action = rawEvent.getAction();
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = rawEvent.getPointerId(pointerIndex);
+		int x = (int) rawEvent.getX(pointerIndex);
+		int y = (int) rawEvent.getY(pointerIndex);
+
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// Action 0 Pressed 按下
+			slotPointer[0] = pointerId;
 			checkJoyStickPointerEvent(true, 0, x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int free = findSlot(-1);
+			if (free >= 0) {
+				slotPointer[free] = pointerId;
+				checkJoyStickPointerEvent(true, free, x, y);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int held = findSlot(pointerId);
+			if (held >= 0) {
+				checkJoyStickPointerEvent(false, held, x, y);
+				slotPointer[held] = -1;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:// Action 1 Released 放开
-			checkJoyStickPointerEvent(false, 0, x, y);
+			for (int i = 0; i < slotPointer.length; i++) {
+				if (slotPointer[i] != -1) {
+					checkJoyStickPointerEvent(false, i, x, y);
+					slotPointer[i] = -1;
+				}
+			}
 			break;
 		default:
 			break;
@@ -381,7 +406,8 @@
 	 * reflectOrder, so collisions may hold no more areas than reflectOrder. A miss changes
 	 * nothing, and a different key releases the old one first. E.g. with KEY_UP held, a hit on
 	 * area 3 sends keyReleased(KEY_UP) then keyPressed(KEY_RIGHT). Release sends the held key and
-	 * clears the slot.
+	 * clears the slot. A key also held by the other slot is neither pressed again nor released, so
+	 * two fingers on one key give one press and one release.
 	 */
 	private void checkJoyStickPointerEvent(boolean press, int index, int x,
 			int y) {
@@ -398,23 +424,62 @@
 					}
 				}
 				if (pressPt != 0 && keyPoint[index] != pressPt) {
-					Display.getCurrentDisplayAccess()
-							.keyReleased(keyPoint[index]);
+					int oldKey = keyPoint[index];
 					keyPoint[index] = pressPt;
-					Display.getCurrentDisplayAccess().keyPressed(pressPt);
+					if (!heldByOtherSlot(index, oldKey)) {
+						Display.getCurrentDisplayAccess().keyReleased(oldKey);
+					}
+					if (!heldByOtherSlot(index, pressPt)) {
+						Display.getCurrentDisplayAccess().keyPressed(pressPt);
+					}
 				}
 			} else {
-				Display.getCurrentDisplayAccess().keyReleased(keyPoint[index]);
+				int oldKey = keyPoint[index];
 				keyPoint[index] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Key held per touch slot, 0 for none, read by both joystick painters; this class only writes
-	 * slot 0.
+				if (!heldByOtherSlot(index, oldKey)) {
+					Display.getCurrentDisplayAccess().keyReleased(oldKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Key held per touch slot, 0 for none, read by both joystick painters; one slot per tracked
+	 * finger.
 	 */
 	private int[] keyPoint = new int[2];
+
+	/**
+	 * Pointer id owning each keyPoint slot, -1 for a free slot.
+	 */
+	private int[] slotPointer = { -1, -1 };
+
+	/**
+	 * Returns the slot owned by pointerId (-1 finds a free slot), or -1 if there is none.
+	 */
+	private int findSlot(int pointerId) {
+		for (int i = 0; i < slotPointer.length; i++) {
+			if (slotPointer[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if a slot other than index holds key; key 0 is never counted as held.
+	 */
+	private boolean heldByOtherSlot(int index, int key) {
+		if (key == 0) {
+			return false;
+		}
+		for (int i = 0; i < keyPoint.length; i++) {
+			if (i != index && keyPoint[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	SimpleGLRenderer spriteRenderer;
 	public GLSprite background;
